The notice list gives the user no sign when loading fails. A network error, a server reply with a result code other than 200, or a reply that cannot be parsed all end the same way. The pull indicator stops and the old (or empty) list stays on screen with no message, so the user cannot tell "no notices" from "loading failed". Each kind of failure should show a short message saying that the messages could not be loaded, with the HTTP status or result code where there is one. A cancelled request should stay silent.

Today the request callback handles failure in three places, and none of them tells the user anything. In onError, both the HttpException branch and the other branch are empty, so every error only ends the pull indicator. In onSuccess, a parsed reply whose getResultCode() is not 200 falls straight through. The comment there says other codes leave the current list on screen, and that is all that happens. Any exception while parsing lands in a catch (Exception e) that only prints the stack trace. To the user, each of these looks like a quiet, finished refresh.

Two inputs show the gap. Suppose the server answers with a JSON body whose result code is 500. The current code skips the 200 branch and nothing is shown. With the change, the user sees "Messages could not be loaded (result code 500)". Suppose instead that xUtils fails with an HttpException whose code is 404. Today only setPullLoadMoreCompleted runs. Afterwards the user sees "Messages could not be loaded: network error (HTTP 404)", and the indicator still ends as before.

The parse path has two cases of its own. If the body is not JSON at all, for example an HTML error page, Gson throws JsonSyntaxException. I catch that type on its own and report that the server response was not understood. If the body is empty, Gson returns null instead of throwing. The current code then fails with a NullPointerException on myPage.getResultCode(), and the generic catch swallows it. I check for a null myPage first, report an empty response, and return. Returning early inside onSuccess is safe, because xUtils still calls onFinished, and that is where a successful load ends the indicator.

I keep the existing catch (Exception e) after the new JsonSyntaxException catch, and it still only prints. Anything that reaches it now is most likely a fault in this code or in the adapter, not a failed load. A "could not load" message there would be misleading. I also leave onCancelled silent. Cancellation usually means the user left the screen, and a message about it would be noise.

All five messages go through one small private helper that shows a short Toast. The helper matters because of timing. These callbacks can arrive after the fragment has been detached, for example when the user leaves while a 60-second read timeout is running. At that point getActivity() is null and Toast.makeText would crash. The helper returns early unless isAdded() is true and getActivity() is non-null. Putting this check in one place is better than repeating it at each call site. It needs a new import for android.widget.Toast, and the new catch needs com.google.gson.JsonSyntaxException. Both belong to the platform or to Gson, which the file already uses.

I am deliberately not changing what happens to the list on failure. A non-200 reply still leaves the current list visible, as the comment promises. I only extend that comment to say the code is now reported. The 200 path, including hiding the list when the result is empty, stays exactly as it is. An empty 200 result is a valid "no notices" answer, not an error, so it gets no message. I also keep the request itself as it is: its fields, the multipart header and the timeouts.

For the HTTP case I use the status from HttpException.getCode(). For other throwables I use ex.getMessage() when it is non-empty and a plain "Messages could not be loaded" otherwise, so the user never sees the word "null". The comment above the instanceof check no longer holds, because the branches are no longer empty, so I rewrite it to say what each branch reports.

A test should cover a reply with result code 500, an empty body, and a non-JSON body. Each should produce exactly one message, and the visible list should not change. A 200 reply with an empty result should still hide the list and produce no message. An HttpException should show its status code. A callback that arrives after the fragment is detached should produce no message and no crash, and the pull indicator should still be completed in every case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.rentaza.app.NewHttp.http.ResultListData;
 import app.rentaza.app.base.BaseFragment;
@@ -28,6 +29,7 @@
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oldtool.app.R;
 
@@ -119,7 +121,12 @@
                 }.getType();
                 try {
                     ResultListData<NoListEntity> myPage = gson.fromJson(result, type);
-                    // Other result codes leave the current list on screen.
+                    // Gson returns null for an empty body instead of throwing.
+                    if (myPage == null) {
+                        showLoadError("Messages could not be loaded: the server returned an empty response");
+                        return;
+                    }
+                    // Other result codes leave the current list on screen and report the code.
                     if (myPage.getResultCode() == 200) {
                         mNoticeRecyclerView.setVisibility(View.VISIBLE);
                         // A null result becomes an empty list, which then hides the view.
@@ -132,7 +139,12 @@
                         } else {
                             mNoticeRecyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadError("Messages could not be loaded (result code " + myPage.getResultCode() + ")");
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("Messages could not be loaded: the server response was not understood");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,9 +152,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Both branches are empty, so every kind of error only ends the pull indicator.
+                // Network failures report the HTTP status; anything else reports its own message.
                 if (ex instanceof HttpException) { // 网络错误
+                    showLoadError("Messages could not be loaded: network error (HTTP " + ((HttpException) ex).getCode() + ")");
                 } else { // 其他错误
+                    String detail = ex.getMessage();
+                    showLoadError(detail != null && !detail.isEmpty() ? "Messages could not be loaded: " + detail : "Messages could not be loaded");
                 }
                 mNoticeRecyclerView.setPullLoadMoreCompleted();
             }
@@ -160,6 +175,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the message list did not load. Skipped once the fragment is detached,
+     * since a late callback has no activity to show the message in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
